When the Facebook native ad loads but inflating or rendering it throws, the exception is only printed and the banner slot keeps whatever it showed before, or stays empty. The slot should fall back to the SDK product ad, as it already does when the load fails.

There are two ways out of this listener today. In onError the failure is logged and the chain ends with AllCommonAds.sdkProductNativeAds(outer.val$context, outer.val$BannerContainer). In onAdLoaded the inflate, NativeAdView.render and container swap sit in a try block, and the catch only calls e.printStackTrace(). Its comment says no further fallback is tried. So a render exception leaves BannerContainer untouched. If addView throws after val$BannerContainer.removeAllViews(), the container is left empty. A loaded but unrenderable ad is worse than a failed load, because the user gets no ad at all.

I want the catch to take the same last step as onError. I move the fallback call into one private helper that both paths use. That keeps the two paths from drifting apart, and nothing else is needed because onError already uses the outer callback's context and container. I keep e.printStackTrace() so the cause still shows. I do not move AllCommonAds.nativeCounter = 1. Its comment still holds: it is set before any view work, so an exception leaves it at 1. Whether sdkProductNativeAds touches it is probably its own business and still has to be checked. The comment above render claims a render failure keeps the old content. That becomes false, so I rewrite it to say the fallback takes over. The catch comment changes the same way.

There is one edge case. sdkProductNativeAds now runs inside the catch. If it throws, the exception leaves the callback, just as it already can from onError. I keep that behaviour the same rather than swallowing it. A test should make render throw and assert that the fallback is called once with the same context and container. It should also check that the success path never calls it.

Example: render throws for the loaded val$nativeAd. Today the stack trace is printed, BannerContainer keeps its previous child and nativeCounter is 1. With the change the stack trace is printed, sdkProductNativeAds(context, BannerContainer) runs, and nativeCounter is still 1 before that call. A normal load still renders the ad at HEIGHT_300 into FbContainer and swaps it in, with no fallback.

@@ -43,8 +43,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        showFallback();
+    }
+
+    /**
+     * Last step of the chain once FB fails to load or to render: the SDK's own product ad.
+     */
+    private void showFallback() {
         AllCommonAds$72 outer = this.this$1.this$0;
-        // Last step of the chain once FB fails.
         AllCommonAds.sdkProductNativeAds(outer.val$context, outer.val$BannerContainer);
     }
 
@@ -55,8 +61,8 @@
             AllCommonAds.nativeCounter = 1;
             AllCommonAds$72 outer = this.this$1.this$0;
             AdsFbContainerBinding binding = BindingInflater.inflate(outer.val$inflater, R.layout.ads_fb_container, outer.val$BannerContainer, false);
-            // Rendering happens before the container is cleared, so a render failure keeps the old
-            // content.
+            // Rendering happens before the container is cleared; if it fails, the fallback below
+            // takes over the container.
             View findViewById = NativeAdView.render(this.this$1.this$0.val$context, this.val$nativeAd, NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
             binding.FbContainer.removeAllViews();
@@ -64,8 +70,10 @@
             this.this$1.this$0.val$BannerContainer.removeAllViews();
             this.this$1.this$0.val$BannerContainer.addView(binding.getRoot());
         } catch (Exception e) {
-            // Errors are printed only; no further fallback is tried here.
+            // A failed inflate or render falls back like a load error, so the slot is not left
+            // stale or empty.
             e.printStackTrace();
+            showFallback();
         }
     }
 
